When a timed event belongs to another time zone and crosses midnight on the device, its details can show a date that does not match the time beside it. The date follows the event's zone, but the time follows the device's zone. A two-hour meeting can therefore appear to end before it starts. The shared text has the same fault. We want every date shown next to a time to be in the device's zone, with the details and the shared text always giving the same time range. All-day events must keep their UTC dates.

The time range mixes two clocks. In updateViewByEvent, eventTimeZone is the event's own zone for a timed event that has a zone ID, and the dates are formatted in it. The times go through formatTimeInDefaultZone, which by its name uses the device's zone. The comment above timeStr even states this split. In the "date time - date time" layout, a date from one zone therefore stands directly beside a time from another.

A concrete case shows the damage. Take a device in Asia/Shanghai and an event whose eventTimezone is America/New_York, running from 11:00 to 13:00 on 1 May in New York. On the device that is 23:00 on 1 May to 01:00 on 2 May. The present code formats both dates in New York time and both times in Shanghai time, so the range reads as 1 May 23:00 - 1 May 01:00. The meeting seems to end 22 hours before it begins. With the dates in the device's zone, it reads as 1 May 23:00 - 2 May 01:00.

An event that also crosses midnight in its own zone is wrong in a quieter way. From 20:00 on 1 May to 21:00 on 2 May in New York is 08:00 on 2 May to 09:00 on 3 May in Shanghai. The present output is 1 May 08:00 - 2 May 09:00. That looks plausible, but both days are one too early, and a reader has no hint that anything is off. The corrected output is 2 May 08:00 - 3 May 09:00.

The share action carries its own copy of this logic, and its comment asks that a change to one side be mirrored in the other. The two have already drifted. The share code treats a blank eventTimezone as the device default, while updateViewByEvent only checks for null. TimeZone.getTimeZone with an empty string falls back to GMT, so an event with a blank zone ID can show GMT dates in the details and device dates in the shared text.

There are two consistent choices: show both parts in the event's zone, or show both in the device's zone. I choose the device's zone. The times already use it, and someone looking at a calendar wants to know when the event happens for them. Switching the times to the event's zone would change every foreign event, including the ones that show only a start and end time, and would need a zone label to be understandable. Changing the dates touches only the ranges that are wrong today.

The choice between a one-day and a multi-day range also supports this. For timed events it calls CalendarUtils.isSameDay with false, where all-day events pass true. The flag probably selects UTC against the device's zone, which is worth confirming in CalendarUtils. If so, the code already decides whether a timed event spans several days by the device's clock, and then prints the dates by another clock. That is how the first example gets the two-day layout with the same date printed twice.

All-day events must not follow the device's zone. They begin at midnight UTC, so a device west of Greenwich would show the previous day. An all-day event from 1 May 00:00 UTC to 2 May 00:00 UTC has its end trimmed by 1 ms, so both instants fall on 1 May in UTC and a single date appears. On a New York device, formatting the start in the device's zone would give 30 April. These dates therefore stay in UTC.

At present the zone depends on event.isAllDayEvent(), while the end trim and the layout depend on isAllDay, which is event.allDay ?: false. The two tests probably agree, but nothing here guarantees it. If isAllDayEvent() ever accepted an event that isAllDay treats as timed, UTC dates would end up beside device times and the same fault would return. I let isAllDay decide the zone as well, so that one flag governs the trim, the layout and the zone. The import of isAllDayEvent then has no use left in this fragment and can go.

I could correct the zone separately in both places, but that keeps the arrangement that let them drift. Instead I turn the computation into a private method, formatEventTime, which returns the string. updateViewByEvent assigns its result to tvTime, and the share action appends it to the text. The existing share branches produce the same four layouts from the same calls, so nothing but the zone differs in what is shared. I could also have the share action read binding.tvTime.text, but then the shared content would depend on a widget having been filled first.

The signature of updateViewByEvent must stay as it is, because EventDetailsActionLambda and EventSaveAction both call it with fragment.requireContext(). It keeps its title fallback and its header tint, and it still sets the time before the remaining rows. formatEventTime needs only the event and a Context, and the share action already holds one from requireContext(), so the new method can stay private.

The comments need care too, since two of them describe the behaviour I am removing. The one on the zone should say why all-day dates use UTC and why timed dates use the device default. The one on the layouts should say that a date and the time beside it share a zone. The request to mirror changes between the share code and the view loses its purpose once both use the same method.

A test should fix the default zone to Asia/Shanghai and check the 11:00 to 13:00 New York event in both the details and the shared text, expecting 1 May for the start and 2 May for the end. A second case with a blank eventTimezone should give the same range in both. A third should set the device to America/New_York and check that a one-day all-day event still shows only 1 May. A timed event within one device day should still show just its start and end times, since no date is printed there.

@@ -26,7 +26,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import app.util3.AlipayClient
-import app.util3.AlipayClient.Companion.isAllDayEvent
 import calendar.ClipRevealAnimations
 import calendar.EventSync
 import app.recurrence.CalendarUtils
@@ -129,32 +128,23 @@
         }
     }
 
-    fun updateViewByEvent(ctx: Context) {
-        // A null or blank title falls back to the no_title string.
-        binding.tvTitle.text = event.title.takeUnless { it.isNullOrBlank() } ?: getString(R.string.no_title)
-        // The event colour tints the header at alpha 72 on the 0–255 scale, so it is mostly
-        // transparent; with no colour the background is fully transparent.
-        binding.layoutTitle.setBackgroundColor(
-            event.displayColor?.let { ColorUtils.setAlphaComponent(it, 72) } ?: Color.TRANSPARENT
-        )
-
+    /**
+     * The time range of the event as text. Both the time row and the shared text use it, so they
+     * always agree.
+     */
+    private fun formatEventTime(ctx: Context): String {
         val isAllDay = event.allDay ?: false
         val startTime = event.begin
         val startDate = Date(startTime)
         val endDate =
             if (isAllDay) Date(event.requireEnd - 1) else Date(event.requireEnd)
-        // Events that isAllDayEvent() accepts are formatted in UTC. Timed events use their own
-        // zone ID when one is set, and the device default otherwise.
-        val eventTimeZone: TimeZone = if (event.isAllDayEvent()) {
-            CalendarUtils.utcZone
-        } else {
-            event.eventTimezone?.run(TimeZone::getTimeZone) ?: TimeZone.getDefault()
-        }
+        // All-day events begin at midnight UTC, so their dates are formatted in UTC. Timed events
+        // show their times in the device default zone, so their dates have to use it too.
+        val eventTimeZone: TimeZone = if (isAllDay) CalendarUtils.utcZone else TimeZone.getDefault()
 
         // There are four layouts: all-day on one day shows "date"; all-day across days shows
         // "date-date"; timed on one day shows "time-time"; timed across days shows "date time -
-        // date time". Dates are formatted in eventTimeZone, while times go through
-        // formatTimeInDefaultZone.
+        // date time". A date and the time beside it are both in the device default zone.
         val timeStr = if (isAllDay) {
             if (CalendarUtils.isSameDay(startDate, endDate, true)) {
                 CommonUtils.formatDateOrTime(startDate, ctx, eventTimeZone)
@@ -186,7 +176,19 @@
                 )} ${CommonUtils.formatTimeInDefaultZone(endDate, ctx)}"
             }
         }
-        binding.tvTime.text = timeStr
+        return timeStr
+    }
+
+    fun updateViewByEvent(ctx: Context) {
+        // A null or blank title falls back to the no_title string.
+        binding.tvTitle.text = event.title.takeUnless { it.isNullOrBlank() } ?: getString(R.string.no_title)
+        // The event colour tints the header at alpha 72 on the 0–255 scale, so it is mostly
+        // transparent; with no colour the background is fully transparent.
+        binding.layoutTitle.setBackgroundColor(
+            event.displayColor?.let { ColorUtils.setAlphaComponent(it, 72) } ?: Color.TRANSPARENT
+        )
+
+        binding.tvTime.text = formatEventTime(ctx)
 
         // The repeat row appears only for a non-blank rRule, and its text comes from
         // RecurrenceFormatter.
@@ -273,54 +275,7 @@
                         }
                         append(getString(R.string.time))
                         append(": ")
-                        // The share text repeats updateViewByEvent's time-zone and time-format
-                        // rules, so a change to one should be mirrored in the other.
-                        val timeZone = if (event.isAllDayEvent()) {
-                            CalendarUtils.utcZone
-                        } else {
-                            if (event.eventTimezone.isNullOrBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(
-                                event.eventTimezone
-                            )
-                        }
-                        val isAllDay = event.allDay ?: false
-
-                        val startDate = Date(event.begin)
-                        // Same 1 ms trim as the view, so a one-day all-day event is shared as a
-                        // single date.
-                        val endDate = Date(event.requireEnd - (if (isAllDay) 1 else 0))
-                        val timeStr = when {
-                            isAllDay && CalendarUtils.isSameDay(startDate, endDate, true) ->
-                                CommonUtils.formatDateOrTime(
-                                    startDate,
-                                    context,
-                                    timeZone
-                                )
-                            isAllDay ->
-                                "${CommonUtils.formatDateOrTime(startDate, context, timeZone)}-${CommonUtils.formatDateOrTime(
-                                    endDate,
-                                    context,
-                                    timeZone
-                                )}"
-                            CalendarUtils.isSameDay(startDate, endDate, false) ->
-                                "${CommonUtils.formatTimeInDefaultZone(
-                                    startDate,
-                                    context,
-                                )}-${CommonUtils.formatTimeInDefaultZone(endDate, context)}"
-                            else ->
-                                "${CommonUtils.formatDateOrTime(
-                                    startDate,
-                                    context,
-                                    timeZone
-                                )} ${CommonUtils.formatTimeInDefaultZone(
-                                    startDate,
-                                    context,
-                                )} - ${CommonUtils.formatDateOrTime(
-                                    endDate,
-                                    context,
-                                    timeZone
-                                )} ${CommonUtils.formatTimeInDefaultZone(endDate, context)}"
-                        }
-                        append(timeStr)
+                        append(formatEventTime(context))
                         if (!event.eventLocation.isNullOrBlank()) {
                             append('\n')
                             append(getString(R.string.location))
